Listing dives from a dump or a TTCE export always decodes every profile record into per-sample depth, temperature and alarm arrays, even when the caller only needs header facts such as immersion time, maximum depth, dive time or O2 mixture. For large logs this is wasted work and memory. I want a header-only way to parse, both for full dumps and for single TTCE entries. It should return the same header values as today, leave the profile arrays empty, and finish each dive at exactly the byte where a full parse finishes, so the following dive is found the same way.

Today readData always does two passes over the profile. initTrendArrays walks every record through readFollowFlag and skip to count how many trend slots are needed, then puts pos and currentDivePos back where they were. The switch loop in readData then walks the same records again, decodes each value and writes the samples through step. Finally closeTrendArrays fills the last slot, and the three arrays are handed to the dive. Nothing lets a caller stop after the header. The two public entry points, executeParse and executeParseTTCE, both run this full path.

I want a parser-level switch that skips the second pass and the array work. The main question is where the cursor stands when readData returns. The simplest header-only readData would just return. For executeParseTTCE that would be harmless, because nothing in the entry follows the profile. For executeParse it is riskier. The base class probably searches for the next A5 A5 5A 5A start sequence from the current position. If the cursor stays at the first profile byte, that search runs through raw profile data, and a chance match there would produce a bogus dive that a full parse never produces. So header-only mode must still consume the profile, and it must stop where the full loop stops.

The full loop does not stop at currentDiveSize in every case. It stops at the first FLAG_NO_FLAG. That can be an 0xFF followed by a byte with its top bit set, a truncated multi-byte record, or the end of the stream. Jumping straight to currentDiveSize would therefore differ from a full parse whenever an end marker comes early. The walk in initTrendArrays already stops at exactly these points, because it uses the same readFollowFlag and the same record lengths (1, 2 or 3 bytes) as the handlers. It is the right tool. It just rewinds afterwards.

So I split initTrendArrays. The record walk, the spare-slot bookkeeping and the final decrement of count move into a private scanProfile that returns the slot count and leaves pos and currentDivePos after the last record. initTrendArrays keeps its job. It saves the cursor and dive counter, calls scanProfile, restores both, and allocates the three arrays from the returned count. The counting is unchanged, so full parses size their arrays exactly as before.

Header-only readData then calls scanProfile without saving or restoring anything and ignores the count. This is the same walk that would otherwise run as the pre-scan. The difference is that the cursor now stays at the end, so the decode pass is never needed.

What the dive receives in this mode also matters. I hand it three zero-length arrays through setTempTrend_04_Range, setDepth_2mbar_Range and setAllarmsAttentionsData, rather than skipping the setters. An empty profile already ends this way in a full parse: count stays 0, the arrays are empty, and closeTrendArrays leaves them alone. So consumers only ever meet a shape they already handle, and none of them gets a null it has never seen. closeTrendArrays is not called in this mode, and iv_depth, iv_temp and iv_alarms are never touched, so no partial running state leaks anywhere.

The switch is a private boolean field, readProfile, defaulting to true. Every existing path keeps decoding profiles without any change. SmartProDiveParser extends this class and builds its own parsers in its own static methods, so it keeps the default and behaves as before. I considered a second protected constructor taking the flag. But the subclass and the current callers use the three-argument constructor, and only the static entry points in this class ever need to change the mode, so setting the field there is enough.

For callers there are two new public entry points, named so that users can find them. executeParseHeaders mirrors executeParse: it builds the parser, turns profile reading off, and returns parseDives. executeParseTTCEHeader mirrors executeParseTTCE. To avoid repeating the TTCE setup, which is initDive, resetting currentDivePos, storing the offset, setTimeOffset with immersionOffset times 500, setting currentDiveSize to buf.length minus 1, and then readTTCE, readData and getDive, I move that sequence into a private static parseTTCE that takes the mode. executeParseTTCE calls it with true, so its behaviour and result stay identical. The calls from the TTCE importer, from the two IrDA readers and from the parser test still compile and get the same dives.

Take a profile of an absolute depth record, then an absolute temperature record, then one delta depth byte: 3 + 3 + 1 = 7 bytes. Under the present code the pre-scan counts 1 + 1 + 1 = 3, the last record steps, so count drops to 2. Three arrays of length 2 are built and filled by the two steps and by closeTrendArrays, and the cursor ends 7 bytes past the header. Under the new code a full parse gives exactly that. The header-only parse runs the same scanProfile, also ends 7 bytes past the header, and leaves the dive with three arrays of length 0. Header fields such as max depth, dive time and O2 mixture are read by readHeader or readTTCE before readData and come out unchanged.

Take a second profile that starts 0xFF 0x80. readFollowFlag returns FLAG_NO_FLAG at once, so both modes stop at the first profile byte with empty arrays. The two modes agree on the cursor here as well. This is the case a plain jump to currentDiveSize would have got wrong.

An empty profile, where currentDivePos already equals currentDiveSize after the header, gives count 0 and empty arrays in both modes. A trailing time-info record, such as 0xC5, counts 5 slots in scanProfile. In full mode that still sizes the arrays exactly as it does now, since the counting code itself does not change. In header-only mode the byte is simply skipped.

The comments need care. The class comment says readData always sizes arrays in a scan that rewinds. It now has to say that the rewind only happens when the profile is decoded, and that header-only parsing leaves the cursor after the records. The readData comment gains the header-only branch. The explanation of the spare-slot decrement moves with the code into scanProfile, and its last sentence now says the scan needs no slots, because the array allocation now happens in initTrendArrays.

A test should pin down three things. First, for a dump holding two dives, executeParseHeaders must return the same number of dives as executeParse, with equal immersion, max depth and dive time, and with empty trend arrays. Second, for a TTCE entry, executeParseTTCEHeader must match executeParseTTCE on every header value while its profile arrays have length 0. Third, a profile whose 0xFF end marker comes before currentDiveSize must still be followed by a correctly found second dive in header-only mode. That case would show it if the cursor ever ended somewhere other than where the full loop stops.

I leave readFollowFlag, the record handlers and step untouched. The classification and the record lengths are shared by both modes through scanProfile, so the two walks cannot drift apart. Keeping that single walk is the point of reusing the pre-scan instead of writing a separate skip loop.

@@ -5,7 +5,9 @@
  * readFollowFlag tells from the leading bits of the first byte. readData sizes the trend arrays in
  * a first scan that rewinds afterwards, then replays the records. Delta and absolute records
  * update running depth, temperature and alarm values, and depth and time records copy them into
- * the arrays via step.
+ * the arrays via step. executeParseHeaders and executeParseTTCEHeader read headers only: the same
+ * scan walks the profile without rewinding, so each dive ends where a full parse ends, and the
+ * trend arrays stay empty.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -70,6 +72,12 @@
     * Next free slot in the trend arrays; reset by initTrendArrays and advanced only by step.
     */
    private int trend_count = 0;
+
+   /**
+    * When false, readData walks the profile records only to reach their end and hands the dive
+    * empty trend arrays instead of decoding samples. Only the header-only entry points clear it.
+    */
+   private boolean readProfile = true;
 
    protected AladinDiveParser(byte[] data, long deviceID, long immersionOffset) {
       super(data, deviceID, immersionOffset);
@@ -173,11 +181,21 @@
    /**
     * Sizes the arrays first, then dispatches one handler per record until readFollowFlag reports
     * the end. readFollowFlag only peeks at the flag byte, so each handler consumes its whole
-    * record including that byte.
+    * record including that byte. With profile reading switched off, the records are only walked
+    * by scanProfile and the dive gets zero-length arrays, as an empty profile would give.
     */
    protected void readData() {
       SmartProDive currentDive = (SmartProDive) this.currentDive;
       int flag = FLAG_NO_FLAG;
+      if (!readProfile) {
+         // Consumes the records exactly as the loop below would, so the cursor ends at the same
+         // byte and the next start sequence is searched from there, but stores no samples.
+         scanProfile();
+         currentDive.setTempTrend_04_Range(new int[0]);
+         currentDive.setDepth_2mbar_Range(new int[0]);
+         currentDive.setAllarmsAttentionsData(new byte[0]);
+         return;
+      }
       initTrendArrays();
       // The loop stops at the first FLAG_NO_FLAG, so no bytes after an end marker are parsed.
       while ((flag = readFollowFlag()) != FLAG_NO_FLAG) {
@@ -228,6 +246,21 @@
       // both as found so readData reparses the same records.
       int pos = this.pos;
       int currentDivePos = this.currentDivePos;
+      int count = scanProfile();
+      this.pos = pos;
+      this.currentDivePos = currentDivePos;
+      temperature_trend = new int[count];
+      depth_trend = new int[count];
+      alarms_att_trend = new byte[count];
+      trend_count = 0;
+   }
+
+   /**
+    * Walks the profile records from the current position without storing anything and returns the
+    * number of trend slots they need. The cursor and dive counter are left after the last record,
+    * where the record loop of readData stops as well.
+    */
+   private int scanProfile() {
       int follow_flag = FLAG_NO_FLAG;
       int count = 0;
       boolean first_temp_follow_flag = false;
@@ -286,16 +319,11 @@
                break;
          }
       }
-      this.pos = pos;
-      this.currentDivePos = currentDivePos;
       // A profile ending on a stepping record drops the spare slot. E.g. absolute depth, absolute
       // temperature, delta depth gives 1+1+1 = 3, minus 1 = 2 slots, written by the two steps and
-      // again by closeTrendArrays. With no records count stays 0 and the arrays are empty.
+      // again by closeTrendArrays. With no records count stays 0 and no slots are needed.
       if (!first_temp_follow_flag && count > 0) count--;
-      temperature_trend = new int[count];
-      depth_trend = new int[count];
-      alarms_att_trend = new byte[count];
-      trend_count = 0;
+      return count;
    }
 
    /**
@@ -623,11 +651,37 @@
    }
 
    /**
+    * Like executeParse, but reads only the dive headers: each profile is walked to its end without
+    * decoding, and every dive gets empty trend arrays.
+    */
+   public static Vector executeParseHeaders(byte[] buf, long device_id, long immersionOffset) {
+      AladinDiveParser parser = new AladinDiveParser(buf, device_id, immersionOffset);
+      parser.readProfile = false;
+      return parser.parseDives();
+   }
+
+   /**
     * Parses buf as one TTCE entry without a start sequence: offsets start at 0 and the header and
     * profile are read directly.
     */
    public static Dive executeParseTTCE(byte[] buf, long device_id, long immersionOffset) {
+      return parseTTCE(buf, device_id, immersionOffset, true);
+   }
+
+   /**
+    * Like executeParseTTCE, but reads only the entry header; the returned dive has empty trend
+    * arrays.
+    */
+   public static Dive executeParseTTCEHeader(byte[] buf, long device_id, long immersionOffset) {
+      return parseTTCE(buf, device_id, immersionOffset, false);
+   }
+
+   /**
+    * Shared TTCE setup; readProfile decides whether readData decodes the profile samples.
+    */
+   private static Dive parseTTCE(byte[] buf, long device_id, long immersionOffset, boolean readProfile) {
       AladinDiveParser parser = new AladinDiveParser(buf, device_id, immersionOffset);
+      parser.readProfile = readProfile;
       parser.initDive();
       parser.currentDivePos = 0;
       parser.immersionOffset = immersionOffset;
